Day cells in the digital voice grid overstate a child's work when a value is below zero. A day with a negative completion percentage is not shown as not started, and a finished day with a negative score gives parents the full three stars. Values below zero should read as the lowest result: not started for completion, one star for score. Cells with ordinary values should look exactly as they do now.

Both faults have the same shape: a check that is too narrow for the low end, followed by a catch-all that stands for the best result. The not-started check tests `finish_percent == 0`, so only exact zero gets `btn_classday3` with both layouts hidden. A percentage of -1 slips past it and ends up handled as a finished day. The star bands repeat the pattern: the one-star band demands `day_score >=0`, the two-star band demands more than `firstScore`, and the bare else lights all three stars.

Take thresholds of 60 and 80 as an assumed example. A finished day with a `day_score` of -1 fails the first band because of the lower bound, fails the second because it is not above 60, and lands in the else, so a parent sees three stars. With the new logic the count starts at one and -1 never passes the `firstScore` comparison, so it stays at one star. Likewise a `finish_percent` of -1 now meets `<= 0` and gets the plain not-started cell. I don't know whether the server ever sends negatives, perhaps as a marker for a missing result; that still has to be checked, but the best rating is the wrong answer for them either way.

Just dropping `>=0` from the first band would cure the negative score. I prefer to turn the decision around, though, so that extra stars have to be earned by passing a threshold and are never what is left over when the checks fail. Working out a star count first also means each star's image is set once, where today the same three calls are repeated in every band. I considered hiding the stars altogether for a negative score, but a score of zero already gives one star when `firstScore` is zero or more, and inventing a no-star look for finished days goes beyond correcting the rating.

The boundaries have to stay where they are. A score equal to `firstScore` still gives one star and a score equal to `secondScore` still gives two, because both comparisons are strict. With the assumed thresholds, 60 gives one star, 61 and 80 give two, and 81 gives three, the same as now. The `secondScore` comparison sits inside the `firstScore` one, so the third star can never light without the second. All three images are still set on every pass through the parent branch, which matters because a recycled cell would otherwise keep a star from another day.

A test should pin percentages of -1 and 0 to the not-started cell, and for a parent-level user should check scores of -1, 0, each threshold and just above each threshold. The comment on the zero case changes with the condition, since it currently says exactly zero. The activity that builds the adapter passes a context and the user's level, and neither needs to change.

@@ -66,8 +66,9 @@
             viewHolder.starLinearLayout.setVisibility(View.GONE);
             viewHolder.finshLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.textFinish.setText(Integer.valueOf((int)obj.finish_percent)+"%");
-        }else if(obj.finish_percent == 0){
-            // Exactly zero means not started: both the star and percentage layouts are hidden.
+        }else if(obj.finish_percent <= 0){
+            // Zero or anything below it means not started: both the star and percentage layouts
+            // are hidden.
             viewHolder.imageView.setBackgroundResource(R.drawable.btn_classday3);
             viewHolder.starLinearLayout.setVisibility(View.GONE);
             viewHolder.finshLinearLayout.setVisibility(View.GONE);
@@ -78,22 +79,16 @@
             if (mUserLevel == User.LEVEL_PARENT){
                 viewHolder.starLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.finshLinearLayout.setVisibility(View.GONE);
-                // Three bands: day_score from 0 up to firstScore gives img_star_01 only to the
-                // first star, above firstScore up to secondScore gives it to two, and anything
-                // higher gives it to all three.
-                if (obj.day_score >=0 && obj.day_score <= firstScore){
-                    viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                    viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_02);
-                    viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_02);
-                }else if (obj.day_score > firstScore && obj.day_score <= secondScore){
-                    viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                    viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_01);
-                    viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_02);
-                }else{
-                    viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                    viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_01);
-                    viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_01);
+                // Every finished day has one star. A day_score above firstScore earns the second
+                // and one above secondScore the third, so a negative score stays at one star.
+                // Earned stars use img_star_01, the others img_star_02.
+                int starCount = 1;
+                if (obj.day_score > firstScore){
+                    starCount = obj.day_score > secondScore ? 3 : 2;
                 }
+                viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
+                viewHolder.imgview_star_02.setImageResource(starCount >= 2 ? R.drawable.img_star_01 : R.drawable.img_star_02);
+                viewHolder.imgview_star_03.setImageResource(starCount >= 3 ? R.drawable.img_star_01 : R.drawable.img_star_02);
             }else{
                 // Non-parent users see the finished percentage in place of stars.
                 viewHolder.starLinearLayout.setVisibility(View.GONE);
